Enchantment names in the item config only take effect in certain spellings, and a near miss is silently ignored. A cap under items.custom-enchantments works only if its key is in upper case, so sharpness or fire-aspect leaves the enchantment uncapped. Entries in items.disabled-enchants ignore case but fail with hyphens, spaces or a namespace, as in minecraft:mending. Admins then believe a rule is active when it is not. Both settings should accept these spellings alike. An existing upper-case cap must keep priority, and registering a cap again should update the entry already there instead of adding a second one.

Two settings in this class name enchantments, and they read those names differently. isEnchantmentAllowed builds one config path from the enchantment's key in upper case and asks for the section there. isEnchantBlocked upper-cases every entry of items.disabled-enchants and compares it with the same upper-case key. The first therefore needs an exact key, while the second forgives case and nothing else.

The trouble is what happens on a miss. When the cap section is not found, isEnchantmentAllowed returns true, which is the right answer for an enchantment nobody has configured. It is the wrong answer for one that is configured as sharpness instead of SHARPNESS. The block list has the same weakness: an entry that fails to match simply blocks nothing. In both cases the rule sits in the config and has no effect, with no sign to the admin that it is being skipped.

Take a cap written as fire-aspect with max-level 1, and an item carrying fire aspect at level 2. Today the lookup goes to items.custom-enchantments.FIRE_ASPECT, finds no section and returns true, so level 2 passes. With a tolerant lookup the fire-aspect key is found, the max-level reads as 1, and 2 <= 1 is false, so the enchantment is refused. Level 1 still passes, because the comparison itself stays as it is.

For the block list, take the entry minecraft:mending. Upper-cased it is MINECRAFT:MENDING, which does not equal MENDING, so mending is not blocked today. The namespaced form is how the game itself writes the name, so an admin can easily paste it in. Comparing the entry with both the bare key and the full namespaced key makes it match, while an entry such as Mending keeps matching as it already does.

I want one rule for what counts as naming an enchantment, shared by both settings, because two separate comparisons are how they drifted apart. The rule trims the text, treats hyphens and spaces as underscores, ignores case, and accepts the name with or without its namespace. Hyphens matter because the config's own keys, disabled-enchants and max-level among them, are hyphenated, so fire-aspect is a natural thing to type. I apply the same separator treatment to the enchantment's own key, so an enchantment whose key itself contains a hyphen still matches its own name.

The namespace needs some care. A bare name matches on the key part alone, as it does now, whatever namespace the enchantment belongs to. A namespaced entry is compared with the full key, so minecraft:mending does not catch an enchantment called mending from another namespace. Stripping the namespace from the entry would be shorter, but it would throw away a distinction the admin wrote down on purpose.

The simplest alternative for caps would be to try a handful of fixed paths: upper case, lower case, hyphenated and namespaced. That list would always miss some mixture, such as Fire_Aspect, and it would repeat the matching rule in a second form. Walking the keys of the custom-enchantments section and testing each one costs a little more, but it uses exactly the comparison the block list uses. The section is probably short, and the block list is already re-read in full on every call, so I see no need to cache anything.

Compatibility decides the order of the lookup. If SHARPNESS and sharpness both exist, today only SHARPNESS counts, so it must go on winning. I therefore check the upper-case key first and look for other spellings only when it has no section. Among several other spellings, the first match in the section's key order is taken. An entry that is not a section, such as a bare number placed directly on the key, is passed over, since it has nowhere to hold a max-level.

registerCustomEnchantment has to change along with the reader. If it kept writing only to the upper-case key, registering sharpness again with level 4 would leave sharpness in place beside a new SHARPNESS entry. The new one would win, so the result would be right, but the config would show two contradictory caps. Using the same lookup for the write means the existing entry is updated. When no entry exists, the upper-case key is still created, so a fresh registration stores exactly what it stores today.

The meaning of the numbers does not move. A max-level of -1 still blocks, 0 still means uncapped, and a missing max-level still reads as 0. The block list is still consulted before any cap, and the items.enabled check still comes first in isEnchantmentAllowed. The visible difference is that entries which were ignored until now begin to apply, and that is the purpose. The public signatures stay as they are. The custom item editor menu works through the per-item name, lore, multiplier and enchantment methods, which are a separate matter and which I leave alone.

getCustomEnchantmentsSection hands out the raw section, so whoever iterates its keys sees them as the admin wrote them. That is already so, but now such keys carry real caps, so it deserves a comment. Any code that turns those keys back into enchantments should be checked for the assumption that they are upper case. I prefer not to rewrite the keys on load, because that would alter an admin's file without being asked.

Tests should pin a cap under sharpness, fire-aspect and minecraft:sharpness, each allowing its limit and refusing one level more. They should cover both SHARPNESS and sharpness present with different limits, where the upper-case one decides. For the block list, minecraft:mending and "fire aspect" should block, while a namespaced entry from another namespace should not block the vanilla enchantment. Finally, registering over an existing sharpness entry should leave a single key with the new level, and registering with no entry should create SHARPNESS.

@@ -4,7 +4,9 @@
  * first try a builtin key under items.<key>, then items.custom-items.<MATERIAL_NAME>. Cooldown
  * expiries are the only state kept in memory, keyed by player UUID and then by material, and
  * reload clears them. Each setter writes its value and saves the config immediately, so the
- * getters see the change on their next read.
+ * getters see the change on their next read. Enchantment names in items.disabled-enchants and
+ * items.custom-enchantments match in any case, with hyphens or spaces for underscores, and with
+ * or without a namespace.
  */
 package com.obvara.enhanced.managers;
 
@@ -232,15 +234,16 @@
      * A max-level of -1 in config means fully blocked on all items.
      * A max-level of 0 means uncapped (allowed at any level).
      * A max-level of N allows levels up to N.
+     * The cap may be written under any spelling of the name that namesEnchantment accepts.
      */
     public boolean isEnchantmentAllowed(Enchantment enchant, int appliedLevel) {
         if (!isEnabled()) return true;
         // The global block list wins over any max-level setting.
         if (isEnchantBlocked(enchant)) return false;
-        ConfigurationSection cfg = plugin.getConfig()
-                .getConfigurationSection("items.custom-enchantments." + enchant.getKey().getKey().toUpperCase());
-        if (cfg == null) return true;
-        int maxLevel = cfg.getInt("max-level", 0);
+        String capKey = findEnchantmentCapKey(enchant);
+        if (capKey == null) return true;
+        // An entry without a max-level key reads as 0, which means uncapped.
+        int maxLevel = plugin.getConfig().getInt("items.custom-enchantments." + capKey + ".max-level", 0);
         if (maxLevel == -1) return false;
         if (maxLevel == 0) return true;
         // Example: with max-level 3, level 3 passes and level 4 fails.
@@ -251,12 +254,10 @@
      * Returns true if the enchantment is in the disabled-enchants global block list.
      */
     public boolean isEnchantBlocked(Enchantment enchant) {
-        String key = enchant.getKey().getKey().toUpperCase();
-        // Compares case-insensitively and re-reads the list on every call. This method does not
-        // check the items.enabled switch itself.
+        // Accepts every spelling that namesEnchantment does and re-reads the list on every call.
+        // This method does not check the items.enabled switch itself.
         return plugin.getConfig().getStringList("items.disabled-enchants").stream()
-                .map(String::toUpperCase)
-                .anyMatch(blocked -> blocked.equals(key));
+                .anyMatch(blocked -> namesEnchantment(blocked, enchant));
     }
 
     /**
@@ -311,6 +312,9 @@
         return plugin.getConfig().getConfigurationSection("items.custom-items");
     }
 
+    /**
+     * The keys are exactly as written in the config, so they are not always upper case.
+     */
     public ConfigurationSection getCustomEnchantmentsSection() {
         return plugin.getConfig().getConfigurationSection("items.custom-enchantments");
     }
@@ -477,16 +481,59 @@
     /**
      * Registers a custom enchantment with a max level.
      * Sets max-level directly on the key.
+     * If a cap already exists under another spelling of the name, that entry is updated.
      */
     public void registerCustomEnchantment(Enchantment enchant, int maxLevel) {
-        // Stored under the same upper-case key that isEnchantmentAllowed reads.
-        plugin.getConfig().set(
-                "items.custom-enchantments." + enchant.getKey().getKey().toUpperCase() + ".max-level",
-                maxLevel);
+        // Uses the same lookup as isEnchantmentAllowed, so the entry written here is the one that
+        // is read back. A new entry gets the upper-case key.
+        String capKey = findEnchantmentCapKey(enchant);
+        if (capKey == null) capKey = canonicalEnchantmentKey(enchant);
+        plugin.getConfig().set("items.custom-enchantments." + capKey + ".max-level", maxLevel);
         plugin.saveConfig();
     }
 
     // Helpers
+
+    /**
+     * Returns the upper-case key used for new caps, without the namespace, such as FIRE_ASPECT.
+     */
+    private String canonicalEnchantmentKey(Enchantment enchant) {
+        return enchant.getKey().getKey().toUpperCase();
+    }
+
+    /**
+     * Finds the key under items.custom-enchantments that holds the cap for this enchantment,
+     * exactly as it is written in the config. Returns null when there is none.
+     */
+    private String findEnchantmentCapKey(Enchantment enchant) {
+        ConfigurationSection caps = getCustomEnchantmentsSection();
+        if (caps == null) return null;
+
+        // The upper-case key wins over any other spelling of the same enchantment.
+        String canonical = canonicalEnchantmentKey(enchant);
+        if (caps.isConfigurationSection(canonical)) return canonical;
+
+        // Otherwise the first match counts. Entries that are not sections cannot hold a max-level.
+        for (String key : caps.getKeys(false)) {
+            if (caps.isConfigurationSection(key) && namesEnchantment(key, enchant)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a name written in the config refers to this enchantment.
+     * Example: "FIRE_ASPECT", "fire-aspect", "Fire Aspect" and "minecraft:fire_aspect" all match.
+     */
+    private boolean namesEnchantment(String written, Enchantment enchant) {
+        String name = unifySeparators(written);
+        // A bare name matches in any namespace, a namespaced one only in its own.
+        return name.equalsIgnoreCase(unifySeparators(enchant.getKey().getKey()))
+                || name.equalsIgnoreCase(unifySeparators(enchant.getKey().toString()));
+    }
+
+    private String unifySeparators(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_');
+    }
 
     private String friendly(Material material) {
         // Example: ENCHANTED_GOLDEN_APPLE becomes "enchanted golden apple".
